A single successful OkHttp fallback turns Cronet off through the shared enabled flag. One brief Cronet error therefore costs every client that relies on that flag its Cronet transport, even when Cronet is otherwise answering normally. Make it configurable how many fallbacks in a row must succeed before Cronet is turned off. A GET that Cronet answers itself should start the count again, and a fallback that also fails should not affect it. With nothing configured, the first successful fallback must still turn Cronet off, and each failed request must still be retried as it is today.

When a GET fails over Cronet with a qualifying error code, the interceptor runs `retryCall.execute()`. If that call returns, the very next step is `XYOkHttpClient.getEnabledFlag().compareAndSet(true, false)`. There is no condition between the two, so one rescued request is enough to turn off a flag that is shared well beyond that request. The retry itself is a decision about one request, while the flag is a decision about the transport, and the present code takes both on the same evidence.

That evidence is thin. A fallback that succeeds shows that the network was usable and that Cronet failed once. It doesn't separate a Cronet stack that is really broken from one that hit a single bad connection. Failures in a row do separate them, because a healthy Cronet answers other GETs in between. So I want a configurable number of successful fallbacks without a Cronet success between them, and the flag should change only when that number is reached.

The new setting belongs next to `retryErrorCodes` in the companion object, since that is already where the fallback is configured, and `@JvmStatic` keeps it settable from Java in the same way. I call it `fallbacksBeforeDisable` and give it the default 1. I also mark it `@Volatile`, because it is probably written by configuration code on one thread and read on the threads that run calls.

The counter has to live in the companion object too. The client builder creates a new `CronetBackupInterceptor()` when it adds the interceptor, so a counter held in an instance would track each client separately while the flag it controls is shared by all of them. Three clients with one fallback each would then never reach a limit of 3. An `AtomicInteger` fits, as calls on different threads will increment it.

I considered counting all fallbacks since the process started, which would need no change on the success path. In a long session, though, unrelated errors hours apart would add up and turn Cronet off anyway, only later. Counting within a time window would avoid that, but it needs a second setting and a store of timestamps. Resetting on a Cronet success gives most of the benefit with one integer. It means the result of `chain.proceed(originalRequest)` in the `try` block has to be held in a local, so that the counter can be set to 0 before the response is returned.

With the default of 1, the first successful fallback raises the counter to 1. The check `count < fallbacksBeforeDisable` is then `1 < 1`, which is false, so the code goes on to the same `compareAndSet(true, false)` as today. With the limit at 3, two successful fallbacks give counts of 1 and 2 and the flag is left alone, where the present code turns it off at the first. If Cronet then answers a GET, the counter returns to 0 and the next fallback counts as 1 again. Three fallbacks with no Cronet success between them reach 3, and the flag goes off.

A limit of 0 or below needs no special handling. The counter is at least 1 after an increment, apart from overflow that no realistic run reaches, so such a value behaves exactly like 1. I will say so in the comment on the setting, so that nobody reads 0 as "never turn Cronet off". Someone who wants that effect can set a very large number.

When the limit is reached, I set the counter back to 0 before changing the flag. Without that, if other code later turns the flag on again, the old count would still stand at the limit, and the first fallback would turn Cronet off at once unless a Cronet success had come first. Calls still in flight when the flag goes off can leave a small count behind, but the next GET that Cronet answers clears it. Two threads passing the limit together is harmless as well, because both write 0 and only one `compareAndSet` can change the flag.

Two outcomes should leave the counter alone. If the fallback fails too, the network itself is probably down, which says nothing for or against Cronet, so the path that marks the tracker with 0 and rethrows the Cronet error neither increments nor resets. The comment there should state this, because it is the kind of gap a later reader would try to fill. Non-GET requests return before the `try` block, so they don't reset the counter either. Only requests that could take the fallback take part in the count, which keeps the rule easy to explain.

The request that failed sees no difference at any limit: its fallback response is still returned, and the warning log and the tracker value of 1 still follow a successful fallback. With a limit above 1, more requests will go through a failed Cronet attempt before the flag goes off, so each of them pays for that attempt and a retry. That is the price of the setting, and it is why the default stays at 1. The header comment says that a successful fallback turns the flag off, which will no longer hold for every limit, so it has to be reworded.

Tests should pin down the default first: one successful fallback and the flag is false. With a limit of 3, they should check that the flag is still true after two fallbacks and false after the third, that a Cronet success after the second makes three more necessary, and that a failed fallback between two successful ones changes nothing. A limit of 0 should act like 1. The counter is static and private, so each test should begin with a GET that Cronet answers, to bring it back to 0, and should restore the limit and the flag when it ends.

@@ -3,8 +3,9 @@
  * Cronet network error code is in a configured set. Requests pass through unchanged unless
  * cronetEnabled is set and the call is a Cronet call. On an IOException the interceptor unwraps
  * two levels of cause to find a NetworkExceptionImpl and checks its internal error code against
- * retryErrorCodes. A successful fallback turns off the shared enabled flag of XYOkHttpClient and
- * records the outcome in the request's tracker.
+ * retryErrorCodes. The outcome of a fallback is recorded in the request's tracker. Once
+ * fallbacksBeforeDisable fallbacks in a row have succeeded, with no GET answered by Cronet in
+ * between, the shared enabled flag of XYOkHttpClient is turned off.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -22,6 +23,7 @@
 import org.chromium.net.impl.NetworkExceptionImpl
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CronetBackupInterceptor : XYOkHttpInterceptor {
     companion object {
@@ -45,6 +47,21 @@
          */
         @JvmStatic
         val retryErrorCodes = ConcurrentHashSet<Int>()
+
+        /**
+         * How many fallbacks in a row must succeed before Cronet is turned off through the shared
+         * enabled flag. With the default of 1 the first successful fallback turns it off. Values
+         * below 1 behave like 1. The limit has no influence on whether a request is retried.
+         */
+        @JvmStatic
+        @Volatile
+        var fallbacksBeforeDisable = 1
+
+        /**
+         * Successful fallbacks since Cronet last answered a GET request itself. It is shared by
+         * every instance because the enabled flag it controls is shared as well.
+         */
+        private val consecutiveFallbacks = AtomicInteger(0)
     }
 
     @TryCatchReviewed
@@ -59,7 +76,10 @@
             return chain.proceed(originalRequest)
         }
         try {
-            return chain.proceed(originalRequest)
+            val response = chain.proceed(originalRequest)
+            // Cronet works for this request, so earlier fallbacks no longer count against it.
+            consecutiveFallbacks.set(0)
+            return response
         } catch (error: IOException) {
             // The NetworkExceptionImpl sits two levels deep in the cause chain; any other failure
             // shape is rethrown unchanged at the end.
@@ -74,9 +94,7 @@
                     // chain, so the interceptors of this chain don't run for the retry.
                     val retryCall = client.newCall(originalRequest)
                     val exeCall = retryCall.execute()
-                    // compareAndSet changes the enabled flag only while it is still true, so many
-                    // successful fallbacks change it once.
-                    XYOkHttpClient.getEnabledFlag().compareAndSet(true, false)
+                    recordSuccessfulFallback()
                     XHSLog.warnAppLog(TAG, "Cronet主请求失败，Okhttp兜底请求成功")
                     tracker?.let {
                         it.extraInfo?.put("okhttp_retry_for_cronet", 1)
@@ -86,7 +104,8 @@
                     // 忽略
                 }
                 // If the fallback also fails, its exception is dropped, the tracker is marked with
-                // 0 and the original Cronet error is rethrown.
+                // 0 and the original Cronet error is rethrown. The count of successful fallbacks
+                // stays as it is, because a failure of both clients says nothing about Cronet.
                 tracker?.let {
                     it.extraInfo?.put("okhttp_retry_for_cronet", 0)
                 }
@@ -95,4 +114,21 @@
             throw error
         }
     }
+
+    /**
+     * Counts a successful fallback and turns Cronet off once fallbacksBeforeDisable of them have
+     * come in a row.
+     */
+    private fun recordSuccessfulFallback() {
+        val count = consecutiveFallbacks.incrementAndGet()
+        if (count < fallbacksBeforeDisable) {
+            return
+        }
+        // Start from zero again, so that a full run of fallbacks is needed if the enabled flag is
+        // turned on again later.
+        consecutiveFallbacks.set(0)
+        // compareAndSet changes the enabled flag only while it is still true, so concurrent
+        // fallbacks that reach the limit together change it once.
+        XYOkHttpClient.getEnabledFlag().compareAndSet(true, false)
+    }
 }
